The loading tests cover one narrow path of each kind. Every skin has a single button. The listener hard-codes a 64x32 size, so loading any other image fails inside the callback and not in a test's own assertion. Reloading a skin is never exercised, and neither is a zip that holds only its configuration or a zip cut off before its configuration. The zip-building code is also copied into each test. I want broader coverage of these paths, with each image's size reported back to the test that loads it, so later changes to SkinManager show up quickly.

The test drives SkinManager against a fresh temporary folder and records every callback as a word in told. For an image, updateObject casts the object to Image and asserts that it is exactly 64 wide and 32 high before it records "object " plus the path. That check sits in the listener and not in the test. The only image test uses a 64x32 PNG, so it passes. Any other test that loads an image of another size would fail inside updateObject, with an assertion message that names neither the test nor the file. The listener quietly belongs to that one test.

I want the listener to report what it received and leave the judging to each test. updateObject will record "object pano.png 64x32", built from the path, getWidth(null) and getHeight(null). The existing image test then expects "[object pano.png 64x32]" from told.toString(). The size check is not loosened. It moves into the test's own assertEquals, where a wrong size shows up as a string mismatch that names the file. The comment in that test that says updateObject checks the size becomes false, so I rewrite it, and I adjust the header comment that lists the recorded words.

With that in place, a second image test can load a 16x8 PNG named small.png and expect "[object small.png 16x8]" with no session. Under the present listener the same test would throw from updateObject, because 16 is not 64. The new test checks that the manager passes on the decoded image rather than some fixed size.

The two zip tests each open a ByteArrayOutputStream, wrap it in a ZipOutputStream, put entries, close it and take the bytes. I am adding more zip cases, so I move this into one static helper. It takes names and contents in alternating pairs and writes them in order. Order matters here. The first test puts images/.png before skin.xml on purpose, and the broken test puts skin.xml first so the cut falls in the image entry. A varargs list of Object pairs keeps the order visible at each call site. A map would lose the order, and a name array plus a separate byte array would split each entry in two. The helper uses only ZipOutputStream, ZipEntry and ByteArrayOutputStream, which the file already imports.

The broken-zip test still needs its bytes before cutting them. It takes them from the helper and keeps its search for the second "PK\3\4" signature exactly as it is. The cut at second + 33 still lands three bytes into "images/.png", because the fixed local header is 30 bytes and the helper writes the same entries in the same order as the inline code did.

One new case is the mirror of that test: a zip cut inside its first entry's name. I build a zip with only skin.xml and keep the first 33 bytes, which are the 30 fixed header bytes plus "ski". The existing broken test shows a cut in the second entry's name stops reading there, still delivers "config" and lets no exception escape loadSkin. So a cut in the first entry's name should deliver nothing at all. The test expects "[]" and a null session. Like its sibling, it gets a 10-second timeout, so a reader that loops on truncated input fails the test instead of hanging the build.

Another case is a zip that holds only skin.xml. The first zip test always ships the bar image, so nothing shows that a skin without images still builds its tree. The new test expects "config" first and "loaded" last. It uses the same first-and-last comparison as the existing zip test, because other callbacks may come between them. It also expects the root bounds of 0,0,200,40 and the first child's command loadScene(b.jpg,0). I do not paint this root. Without the image, the colour at any pixel would depend on ImageContainer's fallback, and that is not what this case is about.

So far every skin has exactly one LabelButton, so nothing shows that children keep the file's order or that several buttons are each registered. I add a second constant, TWO_BUTTONS. It is a 300x50 ImageContainer with two LabelButtons: the first at 4,4,60,24 with command loadScene(a.jpg,0), the second at 70,4,60,24 with command loadScene(c.jpg,1). Loaded from an XML file, it should give "[config, loaded]". The root's children enumeration should yield the two buttons in that order with those commands and bounds, then report no more elements. registered should contain the root and both buttons. I use contains rather than a size check, because the session may register other panels that the test does not care about.

The same constant also serves a reload test. I load skin.xml with CONFIG and then other.xml with TWO_BUTTONS on the same manager. told should read "[config, loaded, config, loaded]". updateConfig stores the session it is handed, so after the second load manager.getSession() must be that second session, and its root bounds must be the 300x50 rectangle rather than the first skin's 200x40. If the manager kept the old session or skipped updateConfig on a second load, one of those checks would fail.

The missing-file test only checks that told stays empty. The image test already asserts a null session after loadSkin on an image. A fresh manager has had no configuration, so a missing file should also leave getSession() null. I add that assertion. It sharpens the test and drops nothing from it.

For example, loading pano.png today yields told as "[object pano.png]", and the 64x32 check runs hidden in the callback. Afterwards told reads "[object pano.png 64x32]", and that whole string is compared in the test. Loading small.png at 16x8 today would throw an AssertionError from updateObject, expecting 64 but getting 16. Afterwards it yields "[object small.png 16x8]", and the new test asserts exactly that.

Nothing outside the test class changes. No listener, action or host method changes its signature, and each updateScene overload still records only its single word. The existing tests keep their checks: the painted colour at x 2 and x 100 and the registered panels in the first zip test, the "[config]" outcome of the broken zip, and the empty pack. Imports already present gain new uses in the new tests, Enumeration among them in the two-button test. Nothing new needs importing.

@@ -2,8 +2,9 @@
  * Drives SkinManager against files in a fresh temporary folder, with the test object as its
  * listener, its action and the sessions' script host. Each callback appends a word to told, and
  * each panel that a session registers is kept in registered. A test writes a file, calls loadSkin
- * and compares the recorded words: "config" then "loaded" for a zip or XML skin, "object" for an
- * image, and nothing for a missing file or a pack. updateConfig hands the session this test as
+ * and compares the recorded words: "config" then "loaded" for a zip or XML skin, "object" with
+ * the path and the width x height for an image, and nothing for a missing file or a pack.
+ * updateConfig hands the session this test as
  * host, which is how panels reach registerComponent.
  */
 package com.ixnelix.tourweaver.display;
@@ -45,6 +46,15 @@
 			+ "  <LabelButton><bounds>4,4,60,24</bounds><label>Go</label><command>loadScene(b.jpg,0)</command></LabelButton>\n"
 			+ "</ImageContainer>\n";
 
+	/**
+	 * A 300x50 ImageContainer holding two LabelButtons, loadScene(a.jpg,0) first and
+	 * loadScene(c.jpg,1) second.
+	 */
+	static final String TWO_BUTTONS = "<ImageContainer>\n  <bounds>0,0,300,50</bounds>\n"
+			+ "  <LabelButton><bounds>4,4,60,24</bounds><label>Back</label><command>loadScene(a.jpg,0)</command></LabelButton>\n"
+			+ "  <LabelButton><bounds>70,4,60,24</bounds><label>Next</label><command>loadScene(c.jpg,1)</command></LabelButton>\n"
+			+ "</ImageContainer>\n";
+
 	File folder;
 	SkinManager manager;
 	SkinSession session;
@@ -73,6 +83,18 @@
 		return bytes.toByteArray();
 	}
 
+	static byte[] zip(Object... entries) throws Exception {
+		// Writes the given names and contents, in pairs and in this order, as one zip archive.
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry((String) entries[i]));
+			out.write((byte[]) entries[i + 1]);
+		}
+		out.close();
+		return zip.toByteArray();
+	}
+
 	void write(String name, byte[] data) throws Exception {
 		FileOutputStream out = new FileOutputStream(new File(folder, name));
 		out.write(data);
@@ -81,15 +103,8 @@
 
 	@Test
 	public void aZipSkinBuildsTheConfiguredTreeWithItsImages() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
 		// the bar's image comes before the configuration; its key "" is the one ImageContainer asks for
-		out.putNextEntry(new ZipEntry("images/.png"));
-		out.write(png(8, 40, 0x3366cc));
-		out.putNextEntry(new ZipEntry("skin.xml"));
-		out.write(CONFIG.getBytes("UTF-8"));
-		out.close();
-		write("skin.zip", zip.toByteArray());
+		write("skin.zip", zip("images/.png", png(8, 40, 0x3366cc), "skin.xml", CONFIG.getBytes("UTF-8")));
 
 		manager.loadSkin("skin.zip");
 		// Only the first and last callbacks are compared, so other callbacks may come between
@@ -122,13 +137,43 @@
 	}
 
 	@Test
+	public void aSkinWithSeveralButtonsKeepsThemInTheirOrder() throws Exception {
+		write("two.xml", TWO_BUTTONS.getBytes("UTF-8"));
+		manager.loadSkin("two.xml");
+		assertEquals("[config, loaded]", told.toString());
+		InteractivePanel root = session.getRoot();
+		assertEquals(new Rectangle(0, 0, 300, 50), root.getBounds());
+		Enumeration children = ((ImageContainer) root).children();
+		LabelButton back = (LabelButton) children.nextElement();
+		LabelButton next = (LabelButton) children.nextElement();
+		assertTrue(!children.hasMoreElements());
+		assertEquals("loadScene(a.jpg,0)", back.getCommand());
+		assertEquals(new Rectangle(4, 4, 60, 24), back.getBounds());
+		assertEquals("loadScene(c.jpg,1)", next.getCommand());
+		assertEquals(new Rectangle(70, 4, 60, 24), next.getBounds());
+		assertTrue(registered.contains(root) && registered.contains(back) && registered.contains(next));
+	}
+
+	@Test
+	public void aSecondSkinReplacesTheFirst() throws Exception {
+		write("skin.xml", CONFIG.getBytes("UTF-8"));
+		write("other.xml", TWO_BUTTONS.getBytes("UTF-8"));
+		manager.loadSkin("skin.xml");
+		manager.loadSkin("other.xml");
+		assertEquals("[config, loaded, config, loaded]", told.toString());
+		// session holds the one handed to the latest updateConfig
+		assertTrue(session == manager.getSession());
+		assertEquals(new Rectangle(0, 0, 300, 50), session.getRoot().getBounds());
+	}
+
+	@Test
 	public void anImageReachesTheListenerWithItsSize() throws Exception {
 		byte[] image = png(64, 32, 0xff0000);
 		write("pano.png", image);
 		manager.loadSkin("pano.png");
-		// An image file gives one object callback with its path and no session; updateObject
-		// checks the 64x32 size.
-		assertEquals("[object pano.png]", told.toString());
+		// An image file gives one object callback with its path and its 64x32 size, and no
+		// session.
+		assertEquals("[object pano.png 64x32]", told.toString());
 		assertNull(manager.getSession());
 
 		// its bytes are handed on as they are, with nothing after them
@@ -144,17 +189,18 @@
 		assertArrayEquals(image, (byte[]) handed.elementAt(0));
 	}
 
+	@Test
+	public void anImageOfAnotherSizeKeepsItsOwnSize() throws Exception {
+		write("small.png", png(16, 8, 0x00ff00));
+		manager.loadSkin("small.png");
+		assertEquals("[object small.png 16x8]", told.toString());
+		assertNull(manager.getSession());
+	}
+
 	/** A zip cut off after its configuration gives the session but never tells the skin loaded. */
 	@Test(timeout = 10000)
 	public void aBrokenZipStopsWhereItBreaks() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("skin.xml"));
-		out.write(CONFIG.getBytes("UTF-8"));
-		out.putNextEntry(new ZipEntry("images/.png"));
-		out.write(png(8, 40, 0x3366cc));
-		out.close();
-		byte[] bytes = zip.toByteArray();
+		byte[] bytes = zip("skin.xml", CONFIG.getBytes("UTF-8"), "images/.png", png(8, 40, 0x3366cc));
 		// cut off inside the second entry's name
 		int second = 1;
 		// Searches for the next ZIP local-file-header signature, starting at 1 to skip the first
@@ -168,6 +214,28 @@
 		assertEquals("[config]", told.toString());
 	}
 
+	/** A zip cut off inside its first entry's name tells nothing and leaves no session. */
+	@Test(timeout = 10000)
+	public void aZipCutBeforeItsConfigurationTellsNothing() throws Exception {
+		byte[] bytes = zip("skin.xml", CONFIG.getBytes("UTF-8"));
+		// The 30-byte fixed header and three bytes of the name "skin.xml".
+		write("cut.zip", Arrays.copyOf(bytes, 33));
+		manager.loadSkin("cut.zip");
+		assertEquals("[]", told.toString());
+		assertNull(manager.getSession());
+	}
+
+	@Test
+	public void aZipWithoutImagesStillBuildsItsTree() throws Exception {
+		write("plain.zip", zip("skin.xml", CONFIG.getBytes("UTF-8")));
+		manager.loadSkin("plain.zip");
+		assertEquals("config, loaded", told.elementAt(0) + ", " + told.lastElement());
+		InteractivePanel root = session.getRoot();
+		assertEquals(new Rectangle(0, 0, 200, 40), root.getBounds());
+		LabelButton button = (LabelButton) ((ImageContainer) root).children().nextElement();
+		assertEquals("loadScene(b.jpg,0)", button.getCommand());
+	}
+
 	@Test(timeout = 10000)
 	public void aPackIsReadToItsEndWithoutSceneData() throws Exception {
 		// Filler bytes; the test expects no callback at all, and the timeout fails it if reading
@@ -185,6 +253,7 @@
 		// No callback is expected and no exception may escape loadSkin.
 		manager.loadSkin("missing.zip");
 		assertEquals("[]", told.toString());
+		assertNull(manager.getSession());
 	}
 
 	public void updateConfig(SkinSession session) {
@@ -195,10 +264,9 @@
 	}
 
 	public void updateObject(Object object, String path) {
+		// The size is recorded, not checked here, so each test compares the size it expects.
 		Image image = (Image) object;
-		assertEquals(64, image.getWidth(null));
-		assertEquals(32, image.getHeight(null));
-		told.addElement("object " + path);
+		told.addElement("object " + path + " " + image.getWidth(null) + "x" + image.getHeight(null));
 	}
 
 	/**
